Picking the latest screenshot can return an old picture, or report a cancel, although a newer screenshot exists on the device. The lookup settles on one screenshot folder, the first that contains anything, and never considers the others. A device that has saved screenshots to different folders over time therefore gets its newest image ignored. The pick should return the most recently modified image across all the screenshot folders we already know about, and cancel only when none of them has one. The public method that names a single screenshot folder should keep giving the same answers.

The fault is in how findLatestImage narrows its search. It asks getScreenshotDir for one directory, turns that path into a bucket id and queries the media store for rows with exactly that id. The query is sorted by DATE_MODIFIED descending, so the result is the newest image of that folder. Whether it is the newest screenshot on the device depends on the folder having been the right one.

getScreenshotDir does not choose by date. It takes DCIM/Screenshots if that exists and lists at least one entry, then Pictures/Screenshots, then Screenshot, and otherwise falls back to a fourth folder without checking it. One leftover file in an early folder is enough to hide everything in the later ones. Such leftovers are plausible after a system update that moves the screenshot location, or when a second tool saves to its own folder.

Take a device where DCIM/Screenshots holds one image with a modified time of 1600000000 and Pictures/Screenshots holds one with 1700000000. Today the first folder wins and the pair returned carries 1600000000, the older picture. With all the folders in one query, the row with 1700000000 sorts first and is returned. Now suppose DCIM/Screenshots contains only a text file. Its listing has length 1, so it is still chosen, the query matches no image row, the result is null and the pick ends in onCancel. Searching all the folders finds the image in Pictures/Screenshots instead.

Reordering the folders would only move the problem to another device, and comparing the folders' own timestamps would say nothing reliable about the images inside. Running one query per folder and comparing dates would work, but it means several cursors and a merge step for something the media store can already sort. A single selection of BUCKET_ID against a list of ids keeps one cursor and lets the existing DATE_MODIFIED order decide between folders. The code after the query can stay as it is, because the first row is still the answer.

The ids have to be computed as before, by passing the full path through bucketIdOf, since that is the form the query compares with. I build the placeholders and the arguments in the same loop over the folder list, so their number cannot drift apart if a folder is added later. Folders that do not exist need no special handling: their ids match no rows. The lookup also stops listing directories altogether. That removes a quieter failure, where a folder that exists but cannot be listed gives null from list() and the resulting exception turns the whole lookup into null.

getScreenshotDir is public and static, so other code may rely on it, and it should keep its contract. I want the folder names in one place, though, otherwise the two methods could come to disagree about which folders count. It therefore walks the same shared array, applies the same exists-and-not-empty test to all but the last entry, and returns the last one unchecked. For any state of the storage the returned string is the one it gives today, and the order of preference is preserved by the order of the array.

ShbImportActivity calls pickLatestScreenshot with a callback, and nothing in that call has to change. What it can notice is the intended difference: a newer picture than before, or a picture where it used to get onCancel. Cancelling still happens when no folder has a row, and I want the comment there to say so.

Tests should pin down the newest image sitting in a later folder while an earlier one has older images, the same with the folders swapped, an earlier folder holding only a non-image file, and no images in any folder, which must still give null. For getScreenshotDir, a check that the first non-empty folder wins and that the fourth path comes back when the other three are missing is enough. Two images modified in the same second in different folders have no defined order, so no test should depend on that.

@@ -34,6 +34,9 @@
    */
   private String mPhotoPath;
 
+  /** Known screenshot folders, relative to external storage, in getScreenshotDir's order. */
+  private static final String[] SCREENSHOT_DIRS = { "/DCIM/Screenshots", "/Pictures/Screenshots", "/Screenshot", "/截屏" };
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public void pickLatestScreenshot(final Activity activity, final int maxSizeKB, final PhotoCallback callback) {
     new PermissionRequester(activity)
@@ -61,7 +64,7 @@
                   }
                   callback.onPhotoReady(base64, ImageCache.getInstance().getBitmap(mPhotoPath, true));
                 } else {
-                  // No screenshot row was found, so the caller gets onCancel instead of a photo.
+                  // No screenshot folder has a row, so the caller gets onCancel instead of a photo.
                   callback.onCancel();
                 }
               } else {
@@ -176,20 +179,24 @@
   }
 
   /**
-   * Returns the DATE_MODIFIED and DATA path of the first row in the screenshot folder's bucket,
-   * sorted newest first. It returns null when there are no rows or any exception occurs.
+   * Returns the DATE_MODIFIED and DATA path of the newest row across the buckets of all the
+   * SCREENSHOT_DIRS. It returns null when there are no rows or any exception occurs.
    */
   public Pair<Long, String> findLatestImage(Context context) {
     try {
-      String BUCKET_DIR = getScreenshotDir();
-      String BUCKET_ID = bucketIdOf(BUCKET_DIR);
-
       String[] cols = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
 
-      // search images which matches selection
-      String[] selectionArgs = { BUCKET_ID };
+      // search all the folders in one query, so that the date order decides between them
+      String root = Environment.getExternalStorageDirectory().toString();
+      StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + " IN (");
+      String[] selectionArgs = new String[SCREENSHOT_DIRS.length];
+      for (int i = 0; i < SCREENSHOT_DIRS.length; i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+        selectionArgs[i] = bucketIdOf(root + SCREENSHOT_DIRS[i]);
+      }
+      selection.append(")");
       Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
-          MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+          selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
       Pair<Long, String> latestImageDateAndPath = null;
       if (cursor.moveToFirst()) {
 
@@ -229,28 +236,16 @@
    */
   public static String getScreenshotDir() {
 
-    String path_dcim = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
-    File file = new File(path_dcim);
-    if (file.exists() && file.list().length != 0) {
-      return path_dcim;
-    } else {
-      String path_pic = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
-      File file_pic = new File(path_pic);
-      if (file_pic.exists() && file_pic.list().length != 0) {
-        return path_pic;
-      } else {
-        String path_screenshot = Environment.getExternalStorageDirectory().toString() + "/Screenshot";
-        File file_screenshot = new File(path_screenshot);
-        if (file_screenshot.exists() && file_screenshot.list().length != 0) {
-          return path_screenshot;
-        } else {
-          String path_photo = Environment.getExternalStorageDirectory().toString() + "/截屏";
-          return path_photo;
-
-        }
-      }
-
-    }
+    String root = Environment.getExternalStorageDirectory().toString();
+    int last = SCREENSHOT_DIRS.length - 1;
+    for (int i = 0; i < last; i++) {
+      String path = root + SCREENSHOT_DIRS[i];
+      File file = new File(path);
+      if (file.exists() && file.list().length != 0) {
+        return path;
+      }
+    }
+    return root + SCREENSHOT_DIRS[last];
 
   }
 
